Once an invite reward check finds no requests for a Facebook user, that outcome is remembered on the device. Every later check for that user answers success 200 with a null result, without looking at the requests again. Someone invited after their first check is therefore never picked up there. Callers should be able to ask for a fresh look despite the remembered outcome. If that look finds requests, ordinary checks for the user should query again from then on, too. Existing calls that don't ask for it must behave exactly as they do today.

The cause sits in how one stored boolean is used. checkInstallReward reads hasSentToServer from the shared preferences under the key k1, which is built from the Facebook user id. If it is true, the method reports success 200 with a null result and skips the request query. The same boolean is saved as true in the branch where reqList is null or empty, right after the caller is told "Nobody invite you!". So the flag really records that nobody had invited this user at one moment, yet it is treated as a lasting answer.

That is a sensible saving for routine checks, since it avoids a query each time. It is wrong for a user who opens the game, gets checked, and is invited a day later. Nothing in the public method lets the caller say that this time the answer should be looked up again. Dropping the flag altogether would solve it, but it would bring back a query on every ordinary check and change what current callers get. An explicit choice by the caller is the smaller step.

I add a boolean recheck to checkInviteReward, placed before the callback, and keep the two-argument form delegating with false. The program's Facebook social class calls the two-argument form today, so that call has to compile and behave as before. The value travels through the login callback into checkInstallReward, where the early answer now needs both hasSentToServer to be true and recheck to be false. checkInstallReward is package-private, and other classes in its package may call it, so I keep its two-argument form as well, again passing false.

Ignoring the flag for one call is not quite enough. Suppose a recheck finds requests and the reward report that follows fails. With the flag still true, the next ordinary check would say the reward has been sent and stop, although the stored answer has just been proved out of date. So when requests are found and the flag was set, I save it as false. That matches the existing rule that the flag stays unset while requests exist. Guarding the write with hasSentToServer means an ordinary check never performs it, because it only gets that far with the flag unset.

Take a user whose flag is true and who now has one pending request. Today checkInviteReward(activity, callback) gives 200 with a null result, and no query runs. With the new lines that call gives the same. checkInviteReward(activity, true, callback) runs the query, gets a list of one, saves the flag as false and carries on to collect the ids. An ordinary call after that reads false and queries too.

Now take a user whose flag is true and who still has no requests. A recheck runs the query, gets an empty list, and reports 200 with "Nobody invite you!" and a WAResult rather than null. It then saves true again, so nothing changes for later ordinary checks. For a user whose flag has never been set, recheck makes no difference, since both values lead to the query.

The flag is only touched once a query has succeeded. If login or the query is cancelled or fails, the stored value stays as it was, which is right because nothing new has been learned. The preference key and its boolean type stay the same, so values already saved on devices keep their meaning. Two comments describe when the flag is honoured and when it is unset, and both need to mention the recheck.

Tests should pin four things: a set flag with the two-argument call yields 200 and null without a query; the same flag with recheck true does query; requests found on a recheck leave the flag false; and an empty result leaves it true. A recheck whose query errors out should leave a set flag set. Whether the server tolerates a repeated install report still has to be checked, but users with pending requests already cause repeats today, so it probably does.

@@ -78,12 +78,25 @@
      * @param callback WACallback listener
      */
     public void checkInviteReward(final Activity activity, final WACallback callback) {
+        checkInviteReward(activity, false, callback);
+    }
+
+    /**
+     * Friends invite rewards, with the choice to look for invitations again<br/>
+     * An earlier check that found no requests is remembered for the user, and later checks stop
+     * there. Pass true for recheck to query the requests anyway, e.g. for a user who may have
+     * been invited since then.
+     * @param activity activity Context
+     * @param recheck true to query the requests even if an earlier check found none
+     * @param callback WACallback listener
+     */
+    public void checkInviteReward(final Activity activity, final boolean recheck, final WACallback callback) {
         ensureLogin(null, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int code, String msg, WAResult item) {
                 // This runs only after login, because checkInstallReward reads the current
                 // Facebook access token.
-                checkInstallReward(activity, callback);
+                checkInstallReward(activity, recheck, callback);
             }
 
             @Override
@@ -164,13 +177,23 @@
      * @param activity activity Context
      */
     final void checkInstallReward(final Activity activity, final WACallback callback) {
+        checkInstallReward(activity, false, callback);
+    }
+
+    /**
+     * Check whether a Facebook user has the corresponding invitation reward first.
+     *
+     * @param activity activity Context
+     * @param recheck true to query the requests even if the flag for this user is set
+     */
+    final void checkInstallReward(final Activity activity, final boolean recheck, final WACallback callback) {
         final WASharedPrefHelper spHelper = WASharedPrefHelper.newInstance(activity, "wa_sdk_config");
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         final String k1 = getInviteRewardStatusKey(accessToken.getUserId());
-        // Once the flag for this user is set, later checks skip the request query. They report
-        // success 200 with a null result.
+        // Once the flag for this user is set, later checks skip the request query unless a
+        // recheck is asked for. They report success 200 with a null result.
         final boolean hasSentToServer = spHelper.getBoolean(k1, false);
-        if (hasSentToServer) {
+        if (hasSentToServer && !recheck) {
             LogUtil.i(WAFBConstants.TAG, "WAFBInviteReward-- Facebook invite install reward has been sent to server.");
             if (null != callback) {
                 callback.onSuccess(200, "Facebook invite install reward has been sent to server.", null);
@@ -183,8 +206,8 @@
             @Override
             public void onSuccess(int code, String msg, WAFBGameRequestResult item) {
                 List<WAFBGameRequestData> reqList = item.getRequests();
-                // The flag is saved only when no requests are found. When requests exist, this
-                // method leaves the flag unset and the server is asked each time.
+                // The flag is set only when no requests are found. When requests exist, the flag
+                // ends up unset, also after a recheck, and the server is asked each time.
                 if (reqList == null || reqList.isEmpty()) {
                     if (null != callback) {
                         WAResult result = new WAResult(200, "Nobody invite you!");
@@ -195,6 +218,12 @@
                      */
                     spHelper.saveBoolean(k1, true);
                     return;
+                }
+
+                // Only a recheck gets here with the flag set. The flag is out of date now, so
+                // clear it to let ordinary checks query the requests again.
+                if (hasSentToServer) {
+                    spHelper.saveBoolean(k1, false);
                 }
 
                 List<String> ids = new ArrayList<String>();
